A passenger-flow history query, by channel or by group, fails completely when a single per-period enter or exit count is blank or not a number. The lists and dates that arrived intact are lost, and the caller gets a number-parsing error instead of an answer. Very large counts also go wrong: the sum can wrap round to a negative total. The rest of the answer should come back regardless. A blank period should count as nothing, a direction with an unreadable count should have no total rather than a wrong one, and large totals should be correct. Both queries must behave alike.

Both history queries do the same thing once they have a response. They copy the enter, exit, stay and period lists into a fresh PassengerFlowInfo, then walk the enter and exit lists, running Integer.parseInt on every entry and adding the result to an int. The sum is stored as a string in the entered or exited total. The copying is harmless; the trouble lies entirely in the summing.

Integer.parseInt is strict. A null entry, an empty string, a value with a stray space or any non-numeric text makes it throw NumberFormatException, and nothing in either method catches it. By then the four lists are already in the info object, but the object never reaches the return statement. One bad period out of many therefore costs the caller the whole answer, including the parts that have nothing to do with the total.

The type of the failure makes it worse. These methods declare BusinessException, so that is what a caller is led to handle. NumberFormatException is unchecked and is not part of that contract, so it probably passes straight through whatever error handling surrounds the query. The existing comment in the channel method even records that it escapes, which tells me the behaviour is known but not that anybody wants it.

The second weakness is the width of the sum. With two enter counts of "2000000000" each, the int addition wraps and the entered total is stored as "-294967296", with no sign that anything went wrong. A single count of "3000000000" does not even get that far, because it does not fit an int and parseInt rejects it. Such figures are unlikely for one door, but a query takes a list of ids and a choice of count type, and a negative visitor total is never a sensible answer. Summing in a long costs nothing and turns the first case into "4000000000".

The main decision is what to do with an entry that cannot be read. Skipping it and adding up the rest is tempting, but the result would look like a complete total while silently missing a period. Turning the failure into a BusinessException would honour the declared contract, yet it would still throw away good lists over one bad entry. I prefer to leave the total of that direction unset and return everything else.

That choice adds no new state for callers. When a list is null, the present code already skips the setter and leaves the total alone, so an unset total already means that none could be worked out. I keep to that exactly: the setter is not called in that case, rather than being called with null or with "0". Whatever an untouched PassengerFlowInfo holds in that field is what the caller sees, just as with a null list.

Blank entries are a different matter. A null or whitespace-only count most likely means that nothing was reported for that period, for example an hour that has not come yet, though that is my inference and not something the code states. Treating it as nothing fits how an empty list already behaves, since that gives "0" today. Letting one blank entry suppress the total would make the figure disappear in what is probably an ordinary situation.

Take enter counts of "3", "x", "2" with exit counts of "4", "1". Today the loop adds 3, reaches "x" and throws, so the caller gets neither lists nor totals. With the new rule the enter sum stops at "x" and yields no total, while the exit side is worked out separately and gives "5". All four lists are in the returned object, with the "x" still in its place in the enter list.

Now take enter counts of "4", "", "6". Today the empty string throws in the same way. Under the new rule it is passed over and the entered total is "10". For clean input nothing moves: "3", "5", "2" gives "10" before and after, and negative or explicitly signed values parse the same way in a long as in an int. I also trim each entry before parsing, so " 7 " counts as 7 where it throws today.

The two methods contain the same summing code twice, and giving each its own copy of the blank, unreadable and width rules would invite them to drift apart. I put the rules in one private helper that adds up a list and another that applies it to both directions of an info object. The first returns null when there is no trustworthy total, which lets the second decide whether to call the setter. Both are static because they need nothing from the instance.

I could go further and share the copying of the four lists as well. I stop short of that because the channel and group responses are separate classes, and a shared mapper would either need a common type they may not have or take a long row of parameters. Four plain setter calls in each method are easy to read and are not where the fault is. The enter and exit lists are already assigned to List<String> variables in both methods, so passing them on as that type is safe.

The public signatures stay as they are. DataAdapterImpl creates this class through its no-argument constructor and holds it as a DorreVioInterface, so that field needs no change. What callers can notice is a returned object where there used to be a NumberFormatException, and a correct large total where there used to be a wrapped one. It still has to be checked whether any screen parses the subtotal lists itself, because an unreadable entry now reaches it instead of being stopped here. I would not clean the lists in this class, since they are meant to be passed on as given.

Some comments have to follow. The one that says a non-numeric entry throws NumberFormatException out of the method becomes false and must go, and the rules it described belong beside the shared summing code. The overview at the top of the file should say that a total can be left unset while the rest is returned. A null response keeps returning null, and a response without its data block still fails at the first setter as it does now; that is a separate question which I leave alone.

A test should run the same cases through both queries, because the point is that they agree. It should pin down a clean list, an empty list giving "0", a null list leaving the total unset, a blank entry counting as nothing, and an unreadable entry that leaves its own total unset while the opposite total and all four lists survive. One case with two counts of "2000000000" should expect "4000000000", which guards the wider sum against being narrowed again.

@@ -3,7 +3,8 @@
  * passenger entities. Every method builds a request and runs it synchronously through
  * ApiCallHandler.execute against the mobile API from DataAdapterImpl. It then copies the response
  * fields into a fresh entity. The two history queries differ only in whether channel or group ids
- * are sent, and both also sum the per-period enter and exit counts into totals. Group listing and
+ * are sent, and both also sum the per-period enter and exit counts into totals; a total that cannot
+ * be worked out is left unset and the rest of the answer is still returned. Group listing and
  * the real-time lookup throw BusinessException when the response or its data is missing, while the
  * history queries return null for a missing response.
  */
@@ -43,7 +44,8 @@
     public PassengerFlowInfo getCountsDataByChannels(String countType, String currentTime,
                                                                       final List<String> ids) throws BusinessException {
         // The channel ids, count type and date go into the request unchanged; the per-period lists
-        // in the answer are stored as given, and their totals are worked out locally.
+        // in the answer are stored as given, even when an entry cannot be read as a number, and
+        // their totals are worked out locally by fillTotals.
         ExpressPeopleCountCountByChannelParam param = new ExpressPeopleCountCountByChannelParam();
         param.setChannelIds(ids);
         param.setCountType(countType);
@@ -57,29 +59,9 @@
             info.setHoldTotalList(channelResp.data.stayNumbers);
             info.setDateList(channelResp.data.periods);
 
-            // Totals are summed from the string entries, so a list of "3", "5", "2" gives an
-            // entered total of "10". A non-numeric entry makes Integer.parseInt throw
-            // NumberFormatException out of this method. When the list is null the total is left
-            // unset rather than set to "0".
-            int enterTotal = 0;
-            List<String> enterNumbers = channelResp.data.enterNumbers;
-            if (null != enterNumbers) {
-                for (String enterNumber : enterNumbers) {
-                    enterTotal += Integer.parseInt(enterNumber);
-                }
-                info.setEnteredTotal(String.valueOf(enterTotal));
-            }
-
-            // The exit total follows the same rule as the enter total; the stay numbers are passed
-            // through but never summed.
-            int exitedTotal = 0;
-            List<String> exitNumbers = channelResp.data.exitNumbers;
-            if (null != exitNumbers) {
-                for (String number : exitNumbers) {
-                    exitedTotal += Integer.parseInt(number);
-                }
-                info.setExitedTotal(String.valueOf(exitedTotal));
-            }
+            // Only the enter and exit counts get a total; the stay numbers are passed through but
+            // never summed.
+            fillTotals(info, channelResp.data.enterNumbers, channelResp.data.exitNumbers);
             return info;
         }
         // A null response yields null rather than an exception, so callers must check the result.
@@ -89,8 +71,8 @@
     @Override
     public PassengerFlowInfo getCountsDataByGroup(String countType, String currentTime,
                                           final List<String> ids) throws BusinessException {
-        // Same mapping and summing as getCountsDataByChannels; only the request type and the field
-        // that carries the ids differ.
+        // Same mapping as getCountsDataByChannels, and the same rules for the totals through
+        // fillTotals; only the request type and the field that carries the ids differ.
         ExpressPeopleCountCountByGroupParam param = new ExpressPeopleCountCountByGroupParam();
         param.setCountType(countType);
         param.setCountDate(currentTime);
@@ -104,26 +86,54 @@
             info.setHoldTotalList(channelResp.data.stayNumbers);
             info.setDateList(channelResp.data.periods);
 
-            int enterTotal = 0;
-            List<String> enterNumbers = channelResp.data.enterNumbers;
-            if (null != enterNumbers) {
-                for (String enterNumber : enterNumbers) {
-                    enterTotal += Integer.parseInt(enterNumber);
-                }
-                info.setEnteredTotal(String.valueOf(enterTotal));
-            }
-
-            int exitedTotal = 0;
-            List<String> exitNumbers = channelResp.data.exitNumbers;
-            if (null != exitNumbers) {
-                for (String number : exitNumbers) {
-                    exitedTotal += Integer.parseInt(number);
-                }
-                info.setExitedTotal(String.valueOf(exitedTotal));
-            }
+            fillTotals(info, channelResp.data.enterNumbers, channelResp.data.exitNumbers);
             return info;
         }
         return null;
+    }
+
+    /**
+     * Sets the entered and exited totals of a history answer from its per-period counts. Each
+     * direction is worked out on its own, so one whose counts are missing or unreadable keeps its
+     * total unset without affecting the other.
+     */
+    private static void fillTotals(PassengerFlowInfo info, List<String> enterNumbers,
+                                   List<String> exitNumbers) {
+        String enteredTotal = sumNumbers(enterNumbers);
+        if (null != enteredTotal) {
+            info.setEnteredTotal(enteredTotal);
+        }
+
+        String exitedTotal = sumNumbers(exitNumbers);
+        if (null != exitedTotal) {
+            info.setExitedTotal(exitedTotal);
+        }
+    }
+
+    /**
+     * Adds up per-period counts given as strings, so "3", "5", "2" gives "10" and an empty list
+     * gives "0". Returns null when there is no list or when an entry is not a whole number.
+     */
+    private static String sumNumbers(List<String> numbers) {
+        if (null == numbers) {
+            return null;
+        }
+
+        // The sum is a long because several large counts together can exceed the int range.
+        long total = 0;
+        for (String number : numbers) {
+            // A blank entry is a period without a reported count and adds nothing.
+            if (null == number || TextUtils.isEmpty(number.trim())) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(number.trim());
+            } catch (NumberFormatException e) {
+                // Skipping the entry would give a total that looks complete but is too low.
+                return null;
+            }
+        }
+        return String.valueOf(total);
     }
 
     @Override
